The order list can repeat or lose a page of orders once the user has loaded more than one. When a tab's view is rebuilt, the last page can be added a second time, and the tab's own load repeats whichever page number was last used. A load that brings nothing still uses up its number, so the next pull skips a page. Each page should appear once and in order. A tab's own load should start from the first page, and loading more should ask for the page after the last one that brought orders.

The screen keeps its position in a single number, viewModel.pageIndex, and that number does two jobs. It says which page to request, and when a result arrives it tells the orderLd observer whether to clear the rows or append to them. Nothing records which pages are actually in the adapter. As long as every request succeeds and every result is delivered once, the number and the rows agree. The trouble starts when either of those assumptions fails.

The first failure is repeated delivery. LiveData hands its current value to every new observer, and the fragment probably observes orderLd with the lifecycle of its view. I know that the order screen creates four of these fragments, with types 0 to 3, so they probably sit in a pager that can destroy a tab's view and build it again. The adapter is a member of the fragment, so its rows outlive the view.

Take ten orders per page as an example, with two pages loaded. The adapter holds 20 rows and pageIndex is 2. The view is rebuilt and the observer receives the second page again. The present check asks only whether pageIndex equals 1, which it does not, so adapter.addData(list) runs and the list grows to 30 rows, with the second page shown twice. With only the first page loaded the same delivery is harmless, because the rows are cleared first.

The second failure is in lazyLoadData. It calls getOrderInfo(type) without setting pageIndex, so it requests whatever page the last pull left behind. If it runs with pageIndex at 2, it fetches the second page and appends that too. If the fragment itself is recreated while its view model survives, the new adapter starts empty, and this call still asks for page 2, so the first page is missing until the user refreshes.

The third failure is the increment in onLoadMore. It happens before anything is known about the result. If page 3 fails, pageIndex is already 3, and the next pull asks for page 4, so page 3 is never shown. Empty pages do the same: each pull at the end of the list moves the number further away, and an order that later lands on page 3 is missed. A failed refresh errs the other way. It leaves pageIndex at 1 with two pages on screen, and the next pull fetches page 2 again.

All three come from using the requested page as if it were the shown page, so I give the fragment its own record of what is shown. loadedPage holds the number of the last page that put orders into the adapter, and 0 when there is none. Load more then asks for loadedPage + 1. After a failed page 3, loadedPage is still 2, so the next pull asks for page 3 again. After the failed refresh it is also 2, and the pull asks for page 3 instead of repeating page 2.

One smaller fix would be to clear the adapter whenever the view is rebuilt. That does not work, because LiveData retains only the latest list: with two pages loaded, the user would come back to the second page alone. Stepping pageIndex back after a failure is no better, since the observer is given only a list of orders and has no failure signal to act on. Keeping the rows and recognising what has already been handled needs no change outside this fragment.

A page comparison alone is not enough to recognise a repeated list. Suppose page 3 has been requested but has not arrived when the view is rebuilt. pageIndex is 3 and loadedPage is 2, so the old second page would look exactly like the page that should come next. I therefore also keep lastResult and compare by reference, because a repeated delivery passes the same List object. In the 20-row example the list is identical to lastResult, showOrders returns early, and 20 rows remain. The indicators are still stopped, because that happens before showOrders is called.

Reference comparison is deliberate. A refresh may return orders equal to the current ones, and that is a new result which should still replace the rows. It does depend on the view model publishing a new list for each response, which is probably the case but still has to be checked. If it reused one mutable list, a new page would be taken for a repeated one.

The page comparison still has its own work. A later page is appended only if its number is loadedPage + 1. In the recreated fragment, loadedPage is 0 and the surviving list belongs to page 2, so it is ignored rather than shown without the first page. If page 3 is requested twice, the first answer sets loadedPage to 3 and the second no longer matches. lazyLoadData now always requests page 1, so the recreated fragment fills from the top, and a tab that loads again returns to the first page instead of growing.

The empty cases need care. When the first page arrives, loadedPage goes back to 0 together with the clearing of the rows, and it becomes 1 only if the list has orders. Without that reset, a refresh that finds nothing would leave loadedPage at 2 beside an empty adapter. An empty later page adds no rows and leaves loadedPage alone, so another pull asks for the same page again. The empty view is still decided after appending, from the size of the whole adapter.

One race remains. Results carry no page number, so if page 3 is still on its way when page 1 is requested, its list is read as page 1. The real first page replaces it as long as it arrives later. The present code has the same weakness, and removing it would require the result itself to state its page, which belongs in the view model. I would rather leave that alone than guess from the contents of the list.

A test should load two pages, rebuild the view and expect each order once. It should also let page 3 bring nothing and check that the next pull requests page 3, not 4. A third case should refresh to an empty list and expect no rows, the empty view, and page 1 as the next request. The type property has to stay readable as it is, because an existing test tells the tabs apart by it. The file comment also needs correcting, since pageIndex alone no longer decides between replacing and appending.

@@ -2,8 +2,9 @@
  * Shows one page of orders filtered by a type index, loading them through DataViewModel and
  * growing the list as the user pulls to refresh or load more. The type arrives in the arguments
  * bundle written by newInstance, is read in onCreate, and goes with every getOrderInfo call.
- * Results come back on orderLd, whose observer checks viewModel.pageIndex to decide whether to
- * replace or append rows. Each order row nests a horizontal list of its goods.
+ * Results come back on orderLd. The first page replaces the rows, and a later page is appended
+ * only when it directly follows the last page shown. A result that is delivered again to a
+ * recreated view is skipped. Each order row nests a horizontal list of its goods.
  */
 package com.miveza.pricecomparison.ui.order
 
@@ -31,6 +32,17 @@
      * Status index sent with each order request; stays 0 when no arguments were set.
      */
     var type:Int = 0
+
+    /**
+     * Number of the last page that put orders into [adapter]; 0 while no orders are shown.
+     * viewModel.pageIndex is the page last requested, which may have failed or been empty.
+     */
+    private var loadedPage:Int = 0
+
+    /**
+     * The list most recently received from orderLd, kept to recognise a repeated delivery.
+     */
+    private var lastResult:List<OrderInfo>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,17 +86,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh restarts at the first page, so the observer sees pageIndex 1 and
-                    // clears the old rows before adding the new ones.
-                    viewModel.pageIndex = 1
-                    viewModel.getOrderInfo(type)
+                    // Refresh restarts at the first page, whose result replaces the old rows.
+                    requestPage(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Going from page 1, load more asks for page 2, and the observer appends those
-                    // rows because pageIndex is no longer 1.
-                    viewModel.pageIndex++
-                    viewModel.getOrderInfo(type)
+                    // Counted from the page that is shown, not from the last request, so a page
+                    // that failed or came back empty is asked for again instead of skipped.
+                    requestPage(loadedPage + 1)
                 }
             })
 
@@ -94,16 +103,7 @@
                 // whether a refresh or a load more produced it.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                if(viewModel.pageIndex==1){
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                }
-                adapter.addData(list)
-                // Checked after appending, so the empty view is set only when the whole list, not
-                // just the latest page, has no orders.
-                if(adapter.data.size==0){
-                    adapter.setEmptyView(R.layout.layout__cart_empty_view)
-                }
+                showOrders(list)
             }
         })
 
@@ -111,11 +111,51 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        viewModel.getOrderInfo(type)
+        // The view model may still hold the number of a later page from before.
+        requestPage(1)
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_order
+    }
+
+    /**
+     * Requests the given page of orders for this fragment's type.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.pageIndex = page
+        viewModel.getOrderInfo(type)
+    }
+
+    /**
+     * Puts a result from orderLd into the list, so that each page is shown once and in order.
+     */
+    private fun showOrders(list: List<OrderInfo>) {
+        // LiveData hands its current value to the observer of a recreated view. The adapter
+        // outlives the view, so that same list has already been handled.
+        if(list === lastResult){
+            return
+        }
+        lastResult = list
+
+        val page = viewModel.pageIndex
+        if(page==1){
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            loadedPage = 0
+        }else if(page!=loadedPage+1){
+            // Either this page is already shown, or the pages before it are missing.
+            return
+        }
+        adapter.addData(list)
+        if(list.isNotEmpty()){
+            loadedPage = page
+        }
+        // Checked after appending, so the empty view is set only when the whole list, not
+        // just the latest page, has no orders.
+        if(adapter.data.size==0){
+            adapter.setEmptyView(R.layout.layout__cart_empty_view)
+        }
     }
 
     companion object{
